When Firebase issues a new token while the remote init config is missing or has isOpa off, the token is stored locally but OpaClient is never told about it from here. If isOpa is on later, OpaClient can go on without a usable token until the next rotation.

Please keep such a token, also across process restarts, and hand it to OpaClient after a later incoming message has been handled, provided isOpa is set by then. Only the newest token should go out, and only once. A failure in this late hand-over must not disturb message handling. Tokens that arrive while isOpa is set should still be sent immediately.

The gap is in the last step of onNewToken. It reads initConfig once and calls OpaClient.updateToken only if init is not null and init.isOpa is true. There is no else branch, so in every other case the method simply ends. The header comment describes the same thing: the token is stored, and it goes to OpaClient only when isOpa is set.

That matters because onNewToken is a rare event. Firebase typically calls it on first start and on rotation, and first start is exactly when a remote config has probably not arrived yet. A token that misses this single check gets no second chance in this method. Other startup code might also register the token with OpaClient, which still has to be checked. If it does, OpaClient would receive the same token a second time, which is probably harmless for an UPDATE action.

The service has one other regular entry point, onMessageReceived, so that is where I retry. Waiting for the config inside onNewToken would block a service callback for an unknown time, and I know of no config-loaded callback that I could rely on here. Retrying on an incoming message needs nothing new from the rest of the program. The cost is that the hand-over waits for a message, so a device that receives none stays as it is today. I accept that for a small feature.

The token has to survive a process restart, because the next message may well start a fresh process. A field in the service would be lost, so I keep the token in ConfigStore2 under its own key. I considered comparing the token stored under the handler's tag with a record of the last one sent to OpaClient. That would also catch tokens missed before this change, but it would make every existing installation send its token again once. A pending entry affects only tokens that really were not handed over. The marker for an empty entry is the word "none", which also serves as the default for getString, so a missing entry and a cleared one look the same.

The order of operations matters when sending. sendTokenToOpa calls updateToken first and clears the pending entry afterwards, so if updateToken throws, the entry stays and a later message tries again. The direct path in onNewToken uses the same function. This means that a fresh token sent immediately also wipes an older pending one, and the older one cannot overwrite it in OpaClient later. If two tokens arrive while isOpa is off, the second replaces the first under the same key, so only the newest goes out.

Take token "t1" arriving while initConfig is null. Under the present lines the condition is false and updateToken is not called; a message arriving later with isOpa set does nothing about "t1" either. Under the new lines the else branch stores "t1" as pending. After the later message has been handled, deliverPendingOpaToken reads "t1", calls updateToken with TokenSource.FCM, "t1", null and TokenAction.UPDATE, and sets the entry to "none". The message after that reads "none" and sends nothing.

Now take "t2" arriving while isOpa is true. Both versions call updateToken at once with the same four arguments. The only difference is that the new lines then write "none" to the pending entry.

In onMessageReceived there are two exits to cover. The branch for a message consumed by handleOpaMessage returns early, so it needs its own call before the return. The other call goes after the whole try/catch, so it runs even when showing the notification has failed. In both places the message is dealt with first, so the token work cannot delay it. On the notification path this also places the check after any bootstrapping, which gives the config its best chance of being there.

The Opa branch is outside the existing try, so an exception from the late hand-over would escape from onMessageReceived. deliverPendingOpaToken therefore catches its own exceptions. It should report them just as the notification path does, with Crashlytics inside its own try and the stack trace printed in any case. I move that handling into reportException rather than copy it, and the notification path keeps the same behaviour through it. The direct send in onNewToken stays unguarded, as it is now.

Tests should pin down that a token received with initConfig null or isOpa false is sent exactly once after a later message with isOpa set, on both the Opa path and the notification path. They should also check that nothing is sent while isOpa stays off, that the second of two pending tokens wins, and that a direct send clears an older pending token. A last case should make updateToken throw during the late hand-over and check that onMessageReceived returns normally and the token remains pending.

@@ -4,7 +4,8 @@
  * shown as a notification through FcmMessageHandler, and the app is bootstrapped first if
  * AppContext has no context. A new token is compared with the one stored in ConfigStore2 under the
  * handler's tag, and the result is logged. The token is then stored and also sent to OpaClient
- * when isOpa is set.
+ * when isOpa is set. Otherwise it is kept as pending and sent to OpaClient after a later message
+ * has been handled, provided isOpa is set by then.
  */
 package com.dorvitec.business.func.firebase.push
 
@@ -22,6 +23,14 @@
 import com.fenreto.push.TokenSource
 
 class FMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // ConfigStore2 key of the token that OpaClient has not been given yet.
+        private const val PENDING_OPA_TOKEN_KEY = "FMessagingService.pendingOpaToken"
+
+        // Stored under the key above, and used as its default, when no token is waiting.
+        private const val NO_PENDING_TOKEN = "none"
+    }
 
     /**
      * Returns true only when OpaClient consumed the message. A missing init config, isOpa off, a
@@ -60,6 +69,7 @@
         // check opa message first.
         if (handleOpaMessage(remoteMessage)) {
             AppContext.logWithTag("Opa", "handle firebase message.")
+            deliverPendingOpaToken()
             return
         }
 
@@ -73,15 +83,11 @@
                 remoteMessage
             )
         } catch (e: Exception) {
-            // Crashlytics reporting is wrapped in its own try, so a failure there cannot escape
-            // onMessageReceived; the stack trace is printed either way.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (err: Exception) {
-                // 不需要处理
-            }
-            e.printStackTrace()
+            reportException(e)
         }
+
+        // Bootstrap.init may have run above, so isOpa is checked again only now.
+        deliverPendingOpaToken()
     }
 
     override fun onNewToken(newToken: String) {
@@ -102,12 +108,57 @@
 
         val init = AppContext.getRemoteConfig().initConfig
         if (init != null && init.isOpa) {
-            OpaClient.updateToken(
-                TokenSource.FCM,
-                newToken,
-                null,
-                TokenAction.UPDATE
-            )
+            sendTokenToOpa(newToken)
+        } else {
+            // Replaces an older pending token, so only the newest one is sent later.
+            ConfigStore2.FACTORY.getInstance()
+                .putString(PENDING_OPA_TOKEN_KEY, newToken)
         }
     }
+
+    /**
+     * Sends the token to OpaClient, then clears the pending entry. If updateToken throws, the
+     * entry is left as it was.
+     */
+    private fun sendTokenToOpa(token: String) {
+        OpaClient.updateToken(
+            TokenSource.FCM,
+            token,
+            null,
+            TokenAction.UPDATE
+        )
+        ConfigStore2.FACTORY.getInstance()
+            .putString(PENDING_OPA_TOKEN_KEY, NO_PENDING_TOKEN)
+    }
+
+    /**
+     * Sends the token kept by onNewToken, if there is one and isOpa is set by now. Failures are
+     * reported here, so they cannot escape onMessageReceived.
+     */
+    private fun deliverPendingOpaToken() {
+        try {
+            val init = AppContext.getRemoteConfig().initConfig ?: return
+            if (!init.isOpa) {
+                return
+            }
+            val pendingToken: String = ConfigStore2.FACTORY.getInstance()
+                .getString(PENDING_OPA_TOKEN_KEY, NO_PENDING_TOKEN)
+            if (pendingToken != NO_PENDING_TOKEN) {
+                sendTokenToOpa(pendingToken)
+            }
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+
+    private fun reportException(e: Exception) {
+        // Crashlytics reporting is wrapped in its own try, so a failure there cannot escape
+        // onMessageReceived; the stack trace is printed either way.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (err: Exception) {
+            // 不需要处理
+        }
+        e.printStackTrace()
+    }
 }
